The radio group loses the user's choice whenever its view is bound again. Each bind rebuilds the buttons from the options object, and the only initial check compares the whole component value, as a string, with each option's value. So after a rebind, such as when the screen is recreated, the group usually comes back with nothing checked, and the next JSON export leaves the field out. The group should remember the option the user picked and check it again on the next bind, as long as the new options still offer that value.

Today `bindView` creates a fresh `SparseArray` and numbers the buttons from 1 in key order. The only way a button starts checked is the block that compares `this.value.toString()` with the option's string value. Since `value` is cast to a `JSONObject` before any buttons are built, that comparison sets a button's initial state from the object's text. It will rarely equal a single option value. The selection lives only in the `RadioGroup` view itself, and `toJson` reads it back through `getCheckedRadioButtonId()`. Once the view is inflated and bound again, the old group and its checked state are gone.

Here is a concrete case. With options {"Yes":"y","No":"n"} the user checks No, which has id 2, and `toJson` puts "n" under the component name. After a rebind the value comparison tests the object's JSON text against "y" and "n", neither matches, and nothing is checked. `getCheckedRadioButtonId()` then returns -1, the lookup gives null, and the name drops out of the exported JSON, even though the user did answer.

I want the component to remember the choice by value, not by id. Ids are only positions in key order, and they are reassigned on every bind. A value stays meaningful even if the options object changes shape between binds. So I keep a `checkedValue` string field on the component and update it from an `OnCheckedChangeListener` set on the group at the end of `bindView`. The listener looks up the checked id in the map built by that same bind. I capture that map in a local, so a listener left on an old group never resolves ids against a newer map. When the group is cleared the id is -1, the lookup is null, and the remembered value becomes null as well. That matches what `toJson` would export.

On the next bind, before the buttons are built, I scan the new options for the remembered value. If one of them carries it, that option is checked and the old value comparison is skipped. Otherwise the old comparison runs exactly as before. This keeps today's behaviour for first binds and for options that no longer contain the remembered value, so a stale memory never leaves the group blank when the old rule would have checked something. In the example, the rebind now checks No, and `toJson` again puts "n". If the options change to {"Maybe":"m"}, "n" is not offered, so the old rule decides just as it does now.

I considered making the old comparison work instead, for example by reading a separate default from the params. But that would invent a configuration key that the server side probably does not send, and it would not cover the rebind case anyway. A listener is the natural hook, because `toJson` already depends on the group's checked id. I only need to see that id change, not poll it.

Some edge cases. If two keys share the same value, both buttons get `setChecked(true)` and the `RadioGroup` keeps the later one. That is the same thing the old comparison does for duplicates. `release` clears only `radioGroup`, so the remembered value survives release and a later bind, which is the point of the change. The listener is set after the loop, so the initial checks made while binding do not write into the field. Those initial states come either from the memory itself or from the old rule, and the old rule gives the same result again on the next bind. The listener is also only set when `values` is non-null, because with no options there is nothing to pick.

The header comment needs a sentence about the remembered choice. The inline comment on the value comparison must say it now applies only when no remembered choice is offered. The `optionValues` field comment stays true. `toJson`, the ids, the JSON key and the exported value are unchanged.

A test should bind with {"Yes":"y","No":"n"}, check id 2, and bind again into a fresh group. It should then assert that id 2 is checked and that `toJson` holds "n". A second case should rebind with options lacking "n" and assert that nothing is checked. A third should clear the group, rebind, and confirm nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Radio group component. bindView builds one radio button per key of a JSON object value, labels
  * it with the key and maps its view id to that key's string value. toJson reads the checked
- * button's id back through that map and puts the chosen value under the component name.
+ * button's id back through that map and puts the chosen value under the component name. The
+ * value of the option the user checks is remembered, and a later bindView checks it again when
+ * the new options still offer that value.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     private SparseArray optionValues;
     private RadioGroup radioGroup;
+
+    /**
+     * Value of the option the user last checked, or null if none. Kept across bindView calls.
+     */
+    private String checkedValue;
 
     @Override
     public final int getViewId()
@@ -81,6 +88,21 @@
         {
             // Ids start at 1. For example, keys Yes and No get ids 1 and 2, and toJson maps a
             // checked id of 2 back to the value stored for No.
+            // A choice the user made before this bind takes precedence over the value match
+            // below, as long as the new options still offer that value.
+            boolean restoreChoice = false;
+            if (this.checkedValue != null)
+            {
+                for (Iterator it = values.keys(); it.hasNext();)
+                {
+                    if (TextUtils.equals(this.checkedValue, values.optString((String)it.next())))
+                    {
+                        restoreChoice = true;
+                        break;
+                    }
+                }
+            }
+
             int index = 0;
             for (Iterator it = values.keys(); it.hasNext();)
             {
@@ -108,10 +130,18 @@
                 rGroup.addView(r);
                 optionValues.put(index, value);
 
-                if (this.value != null)
+                if (restoreChoice)
                 {
-                    // A button starts checked when the whole component value, as a string, equals
-                    // this option's value.
+                    // Check the option the user picked before this bind again.
+                    if (TextUtils.equals(this.checkedValue, value))
+                    {
+                        r.setChecked(true);
+                    }
+                }
+                else if (this.value != null)
+                {
+                    // Without a remembered choice, a button starts checked when the whole
+                    // component value, as a string, equals this option's value.
                     if (TextUtils.equals(this.value.toString(), value))
                     {
                         r.setChecked(true);
@@ -119,6 +149,18 @@
                 }
 
             }
+
+            // Remember the user's choice by value, so a later bindView can restore it.
+            final SparseArray options = this.optionValues;
+            rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    Object chosen = options.get(checkedId);
+                    checkedValue = chosen == null ? null : chosen.toString();
+                }
+            });
         }
     }
 
